On the order card shared to Moments, the loading and unloading place texts sometimes end with a stray line break. This happens when the last place in the list is empty or missing: it is skipped, but the entry before it has already been given a line break. The card then carries a blank line under the addresses, and that goes into the image people post. Both texts should end right after their last printed entry, wherever empty places sit in the list. Orders whose last place has entries must keep exactly the text they have today.

The card prints two multi-line texts, one for loadPlaceList and one for dischargePlaceList. Each is a list of places, and each place is a list of strings. Every string becomes a line starting with "· ", and the lines are separated by a newline. The present code gives a newline to each entry unless it is the last entry of the last place, which it detects by comparing i with loadPlaceList.size() - 1 and j with place.size() - 1. The unloading loop does the same with its own list.

The trouble is that the same loops also skip places that are null or empty, while the comparison on i still counts them. If the skipped place is the final one, no entry ever satisfies both halves of the condition. Every printed entry therefore takes the else branch and gets a newline, including the one that turns out to be the last thing written. The code is deciding about the separator from a position in the input, when what matters is a position in the output.

Take [[a, b], []]. Under the present lines, a is written as "· a\n". For b, i is 0 while the last index is 1, so it also goes through the else branch and becomes "· b\n". The second place is then skipped, and the text is "· a\n· b\n". With the new lines, a is written with nothing before it, b is preceded by a newline because the builder already holds text, and the empty place contributes nothing. The result is "· a\n· b". By contrast, [[a, b], [c]] gives "· a\n· b\n· c" both before and after, so the ordinary case is untouched.

The simplest reliable rule is to write the newline before an entry rather than after it, and only if something has already been written. Checking builder.length() > 0 is enough, because every entry contributes at least the "· " prefix, so even an empty string leaves the builder non-empty. No knowledge of what follows in the list is needed, which is exactly the knowledge the present condition gets wrong.

I considered keeping the index comparison and first searching for the last non-empty place, but that adds a pass over the list merely to rescue a fragile test. Trimming the finished string is shorter, yet it could also remove whitespace that belongs to an address, and it hides the cause. Stripping one final newline is safer than that, but it still repairs the output after the fact instead of building it correctly.

The two loops are copies of each other and carry the same fault, so I prefer to have one private method, buildPlaceText, build the text for both lists. Fixing the condition twice would work, but the texts are meant to share one format, as the comment over the discharge list already says, and that comment stays true. The description of the format moves to the new method, reworded to speak of newlines between entries and to mention that skipped places leave no blank line.

The other cases come out as they do now. A null or empty outer list gives an empty string, and so does a list holding only empty places. An empty place at the front or in the middle is harmless today and remains so: [[], [a]] gives "· a" either way. The explicit isEmpty checks are no longer needed, since iterating over an empty list does nothing, but the null checks on the list and on each place have to stay. A null string inside a place is still appended as it is now; I leave that alone because it is a separate question.

GDetailActivity and GrabsDetailActivity both open this screen by passing their order to start, and neither needs to change. A test should pin down [[a, b], []] and [[a], null] for both texts, expecting no newline at the end, along with [[a, b], [c]] and [[], [a]] to hold the existing format. Checking the unloading text separately from the loading text is worthwhile, since each has its own call. How much the blank line stands out on the rendered card probably depends on the layout's spacing, which is worth a glance on a device.

@@ -158,46 +158,35 @@
       }
       tvExpectedSituation.setText(builder.toString());
     }
-    StringBuilder loadBuilder = new StringBuilder();
     List<List<String>> loadPlaceList = mOrderModel.getLoadPlaceList();
-    // Each inner list is one place. Each entry is prefixed with "· " and ends with a newline,
-    // except the last entry of the last place. For example, [[a, b], [c]] gives "· a\n· b\n· c".
-    // Null or empty places are skipped.
-    if (loadPlaceList != null && !loadPlaceList.isEmpty()) {
-      for (int i = 0; i < loadPlaceList.size(); i++) {
-        List<String> place = loadPlaceList.get(i);
-        if (place != null && !place.isEmpty()) {
-          for (int j = 0; j < place.size(); j++) {
-            if (i == loadPlaceList.size() - 1 && j == place.size() - 1) {
-              loadBuilder.append("· ").append(place.get(j));
-            } else {
-              loadBuilder.append("· ").append(place.get(j)).append("\n");
+    tvLoad.setText(buildPlaceText(loadPlaceList));
+    // Same format as the loading places, built from the discharge list.
+    List<List<String>> dischargePlaceList = mOrderModel.getDischargePlaceList();
+    tvUpload.setText(buildPlaceText(dischargePlaceList));
+    tvName.setText(mOrderModel.contactName);
+    tvPhone.setText(mOrderModel.servicePhone());
+  }
+
+  /**
+   * Each inner list is one place. Each entry is prefixed with "· " and entries are separated by a
+   * newline. For example, [[a, b], [c]] gives "· a\n· b\n· c". Null or empty places are skipped
+   * and leave no blank line, even at the end of the list.
+   */
+  private String buildPlaceText(List<List<String>> placeList) {
+    StringBuilder builder = new StringBuilder();
+    if (placeList != null) {
+      for (List<String> place : placeList) {
+        if (place != null) {
+          for (String entry : place) {
+            if (builder.length() > 0) {
+              builder.append("\n");
             }
+            builder.append("· ").append(entry);
           }
         }
       }
     }
-    tvLoad.setText(loadBuilder.toString());
-    StringBuilder uploadBuilder = new StringBuilder();
-    // Same format as the loading places, built from the discharge list.
-    List<List<String>> dischargePlaceList = mOrderModel.getDischargePlaceList();
-    if (dischargePlaceList != null && !dischargePlaceList.isEmpty()) {
-      for (int i = 0; i < dischargePlaceList.size(); i++) {
-        List<String> place = dischargePlaceList.get(i);
-        if (place != null && !place.isEmpty()) {
-          for (int j = 0; j < place.size(); j++) {
-            if (i == dischargePlaceList.size() - 1 && j == place.size() - 1) {
-              uploadBuilder.append("· ").append(place.get(j));
-            } else {
-              uploadBuilder.append("· ").append(place.get(j)).append("\n");
-            }
-          }
-        }
-      }
-    }
-    tvUpload.setText(uploadBuilder.toString());
-    tvName.setText(mOrderModel.contactName);
-    tvPhone.setText(mOrderModel.servicePhone());
+    return builder.toString();
   }
 
   private void getQrCode() {
